The 60-second wait after sending an SMS code is forgotten as soon as the user leaves the screen. Reopening it and tapping send requests another code, although one has just gone out. Countdowns can also overlap on one button, and they keep running after the screen is gone.

The wait should hold per phone number and SMS type across screens. Sending again within it should request nothing, tell the user how long is left, let the caller continue and show the remaining time. A successfully checked code should end the wait for its number. A button should follow only its latest countdown.

After a successful send, `smsSend` runs the callback and then calls `countDown()` with its defaults, a `waitTime` of `60 * 1000` and an `interval` of 1000. That timer is the only record that a code has been sent. `smsSend` itself checks that the number is not empty and passes `checkPhone`, then goes straight to the request. Nothing in it asks whether a code for the same number went out a few seconds earlier.

That is enough while the user stays on one screen, because the disabled button blocks the second tap. It fails when the screen is closed and opened again. The login, other-login, forgotten-password and bind-phone screens each declare `AccountVm` as their own view model, so a reopened screen most likely starts with a fresh instance and an enabled button. The wait is really a property of the phone number and the kind of code, yet today it lives in a timer that belongs to one screen.

The second weakness is in `countDown` itself. It builds an anonymous `CountDownTimer`, starts it and keeps no reference, as its comment admits. Two calls on one instance therefore give two running timers that feed the same button. Nothing can stop a timer when the view model is cleared either, so it runs to its end for a button that no longer exists.

I solve both with two pieces of state. An instance field, `mCountDownTimer`, holds the timer started last, so `countDown` can cancel it before starting the next one and `onCleared` can cancel it when the screen goes away. A map in the companion object, `smsWaitEnds`, holds the end of each wait, keyed by the pair of phone number and SMS type. The companion object is the right place because the wait has to outlive a single instance.

I considered keeping the timer itself in the companion object, so that a new screen could simply observe it. That would tie one label to every screen, even when the user switches to another number or another type of code. Storing only the end time avoids this: each instance derives its own countdown from the stored value. I also considered writing the end time to saved preferences, but a wait of one minute does not justify stored data. If the process dies, the next send goes to the server as it does now.

The end time is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. A user or the network can change the wall clock, which could stretch the wait or cut it short. The elapsed clock only moves forward, and it is also the clock that `CountDownTimer` uses internally.

Take a send for one number with type 0 that succeeds when the elapsed clock reads 100000. The user leaves and returns, and taps send at 115300. At present, `smsSend` passes both validations, requests a second code and starts a full 60000 ms countdown on success. With the new code, `startSmsWait` has stored 160000, so `smsWaitLeft` returns 44700. No request goes out, the toast says 45 seconds, and `countDown(44700)` makes the button count from about "44s".

The toast rounds up while the label keeps its existing integer division, so the two can differ by one second. I accept that, because I do not want to alter the label format here. Rounding up in the toast also means that a wait with 300 ms left is announced as 1 second and never as 0.

The callback needs a decision when the request is skipped. If `smsSend` returned without calling it, a screen that probably reveals its code field in the callback would leave the user stuck while a valid code sits in their messages. So the callback still runs: to the caller it means that a code is out, and this remains true. The order matches the normal path, with the callback first and the countdown after it. The one difference is that the callback runs directly inside `smsSend` here, not inside the `launchOnUI` block.

For the overlap, suppose `countDown()` is called at second 0 and again at second 20. At present, the first timer finishes at second 60 and posts `Pair(true, "重新获取")`, although the second still has about 20 seconds to go, so the button is enabled and then disabled again by the next tick. With the new code, the second call cancels the first timer, and the button is enabled only at about second 80. A double tap while the first request is still under way could probably produce this. I do not block that second request, because both are sent before any wait exists, but the button now follows a single timer.

The stored end and the timer must not disagree in the bad direction, where the button is enabled but `smsSend` still refuses. `startSmsWait` stores the end before it starts the timer, and both use `SMS_WAIT_TIME`, so the timer cannot finish before the stored end. On the resumed path, the remaining time is computed before `countDown` starts, which gives the same guarantee. `smsWaitLeft` treats an end equal to the current time as expired and drops every expired entry, so the map stays small.

A wait should not outlast the code it protects. Once a code has been checked successfully it is used up, and a user who logs out and in again within the minute needs a new one. So the success branches of `checkPhoneCode`, `loginByPhoneCode` and `forgotPwd` call `clearSmsWait`, which drops all entries for that number. I clear by number alone because the type passed to `smsSend` and the value passed to `check` probably use the same numbering, but I would have to confirm that before relying on it. A countdown already visible on the current screen keeps running, as it does today.

The signature of `countDown` and its default values stay the same, so a screen that calls it directly still compiles and still gets 60 seconds. Such a call does not record a wait, since it carries no number or type. A failed send records nothing either, so the user can retry at once. I assume that `launchOnUI` runs on the main thread, as its name suggests, which is why the map is a plain `HashMap`.

A test should pin down that a second `smsSend` from a new instance, with the same number and type inside the wait, makes no request but runs the callback. It should also show that another number, another type, or the same pair after 60000 ms does make a request. Further cases are a successful check that releases the number, and a second `countDown` after which only one finish is posted. One last case should clear the view model and verify that no further ticks arrive.

@@ -10,6 +10,7 @@
 package com.lanbera.economy.vm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -37,6 +38,27 @@
 import java.io.File
 
 class AccountVm : BaseViewModel() {
+    companion object {
+        /**
+         * Time in milliseconds that has to pass before another SMS code of the same type can be
+         * requested for the same number.
+         */
+        private const val SMS_WAIT_TIME = 60 * 1000L
+
+        /**
+         * End of the running wait for each pair of phone number and SMS type, measured with
+         * SystemClock.elapsedRealtime. Shared by all instances, because the wait has to outlive
+         * the screen that sent the code. Only used on the main thread.
+         */
+        private val smsWaitEnds = HashMap<Pair<String, Int>, Long>()
+    }
+
+    /**
+     * The timer started last by countDown; it may already have finished, and cancelling it then
+     * does nothing.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
     /**
      * Pair of (button enabled, button label), posted only by countDown: false with a seconds label
      * while ticking, true when the timer finishes.
@@ -122,7 +144,10 @@
             val response = SmsServiceApi.retrofitService.check(mobile, code, codeType)
             showLoadingUI(false)
             when (response) {
-                is ApiResult.Success -> callback()
+                is ApiResult.Success -> {
+                    clearSmsWait(mobile)
+                    callback()
+                }
                 is ApiResult.Failure -> showToast(response.errorMsg)
             }
         }
@@ -212,6 +237,19 @@
             return
         }
 
+        val waitLeft = smsWaitLeft(mobile, type)
+        if (waitLeft > 0) {
+            // A code of this type is already out for this number, so no other one is requested.
+            // The callback still runs, because the caller can go on with the code that was sent,
+            // and the button continues the countdown from the time that is left.
+            // Rounded up, so the toast never announces 0 seconds.
+            val seconds = (waitLeft + 999) / 1000
+            showToast("验证码已发送，请${seconds}秒后再试")
+            callback()
+            countDown(waitLeft)
+            return
+        }
+
         launchOnUI {
             showLoadingUI(true)
             val response = SmsServiceApi.retrofitService.send(mobile, type)
@@ -221,7 +259,7 @@
                     callback()
                     // Starts after the callback, so the button label switches to the countdown
                     // once the caller has handled the send.
-                    countDown()
+                    startSmsWait(mobile, type)
                 }
                 is ApiResult.Failure -> {
                     showToast(response.errorMsg)
@@ -251,7 +289,11 @@
             val response = SmsServiceApi.retrofitService.check(mobile, code, 0)
             showLoadingUI(false)
             when (response) {
-                is ApiResult.Success -> loginSuccess(response.getData(), callback)
+                is ApiResult.Success -> {
+                    // The code is used up even if the chat sign-in in loginSuccess fails.
+                    clearSmsWait(mobile)
+                    loginSuccess(response.getData(), callback)
+                }
                 is ApiResult.Failure -> {
                     showToast(response.errorMsg)
                 }
@@ -275,7 +317,10 @@
             )
             showLoadingUI(false)
             when (response) {
-                is ApiResult.Success -> callback()
+                is ApiResult.Success -> {
+                    clearSmsWait(mobile)
+                    callback()
+                }
                 is ApiResult.Failure -> {
                     showToast(response.errorMsg)
                 }
@@ -396,11 +441,13 @@
     }
 
     /**
-     * Each call creates and starts its own timer; none is stored, so a running timer cannot be
-     * cancelled from here.
-     */
-    fun countDown(waitTime: Long = 60 * 1000, interval: Long = 1000) {
-        object : CountDownTimer(waitTime, interval) {
+     * Each call replaces the timer started before, so only the latest countdown posts to
+     * mEmailBtnCount. It only drives the button; the wait that smsSend checks is recorded by
+     * startSmsWait.
+     */
+    fun countDown(waitTime: Long = SMS_WAIT_TIME, interval: Long = 1000) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(waitTime, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction: 59400 ms left gives "59s".
                 val str = String.format("%ds", millisUntilFinished / 1000)
@@ -412,4 +459,42 @@
             }
         }.start()
     }
+
+    /**
+     * Records the wait for this number and type and starts the countdown on the button. The end is
+     * stored before the timer starts, so the button is never enabled while the wait still holds.
+     */
+    private fun startSmsWait(mobile: String, type: Int) {
+        smsWaitEnds[Pair(mobile, type)] = SystemClock.elapsedRealtime() + SMS_WAIT_TIME
+        countDown(SMS_WAIT_TIME)
+    }
+
+    /**
+     * Returns the milliseconds left before another code of this type can be requested for this
+     * number, or 0 when there is no wait. Expired waits of all numbers are dropped on the way.
+     */
+    private fun smsWaitLeft(mobile: String, type: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        smsWaitEnds.values.removeAll { it <= now }
+        val end = smsWaitEnds[Pair(mobile, type)] ?: return 0L
+        return end - now
+    }
+
+    /**
+     * Called once a code has been checked successfully: it is used up, so the next one for this
+     * number may be requested at once, whatever its type. A countdown already on the button goes
+     * on.
+     */
+    private fun clearSmsWait(mobile: String) {
+        smsWaitEnds.keys.removeAll { it.first == mobile }
+    }
+
+    /**
+     * Stops only the timer of this screen; the wait itself stays in smsWaitEnds for the next one.
+     */
+    override fun onCleared() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onCleared()
+    }
 }
